Timelines that contain audio without an end mark lose their place. Seeking by global offset always lands in the first segment of unknown length, any position after such a segment reports offset 0, and a position inside open-ended audio maps back to the start of the publication.

Such positions should map to the segment actually playing, and global offsets should use the approximate durations we already hold, leaving out gaps between marks and never running past a segment's estimate into the next one. Where no approximate duration exists, seeking and offsets may stay as limited as today.

The timeline translates between three things: a global audio offset, an `AudioPosition` and a sync media position. Three of the four translations give up when an end mark is `EndMark.Open`, and each gives up differently. For a publication whose audio references simply say "play the file to its end", that is the normal case, so seeking, progress and the current text position all suffer together. I want to treat them as one problem.

In `fromAudioOffset`, the `ApproximateDuration.Unspecified` branch returns immediately with the current timeline segment index and whatever offset remains. Nothing after that segment can be reached by a global offset. The existing comment calls this the best that can be provided since the duration is not known, but the original segments carry an `approximateDurationMs`, and that is good enough to decide which timeline segment an offset belongs to.

In `toAudioOffset` the opposite direction returns 0 as soon as any preceding timeline segment is unspecified, and also for a position past the last timeline segment if any segment at all is unspecified. A listener deep in the second file would therefore appear to be at the very beginning. A zero is a legitimate offset, so a caller has no way to tell it from a real answer.

The third case is the most harmful. In `toSyncPosition` an open end mark returns segment 0, offset 0, with a comment saying this is preferable to a guess. No guess is needed there, though. The walk goes through the original segments in order, and audio that plays to the end of its file contains every position after the segments before it. The right index and offset are both known exactly. The player sends its timeline position through `toAudioPosition` and back through `toSyncPosition`, so this result stands for where the listener is.

Take two files, each with one original segment starting at 0 and no end mark, with approximate durations of 60000 and 30000. Today `fromAudioOffset(75000)` gives segment 0 at 75000, `toAudioOffset` of segment 1 at 15000 gives 0, and `toSyncPosition` of that same position gives (0, 0). With the estimates in use, the first gives segment 1 at 15000, the second gives 75000, and the third gives the second file's own original segment index with offset 15000.

For the estimate I add `estimatedDurationMs()` on the timeline segment. A known total is returned as it is, so fully known segments contribute the same amounts to the sums in `toAudioOffset` as before. For an unspecified total it sums the original segments through the existing `approximateDurationMs()` extension, which already prefers a real duration and falls back to the approximate one. That mixes exact and estimated parts in the sensible way without a second rule for it.

An approximate duration of zero or less tells me nothing, and treating it as a length would make seeking skip the audio entirely. So the estimate is null if any original segment of unknown duration lacks a positive value. In that case `fromAudioOffset` stays in the segment and `toAudioOffset` returns 0 for positions behind it, which is today's behaviour in both. I prefer that to summing the parts that happen to be known, because a partial sum looks just as precise as a correct one.

The last timeline segment needs its own rule. If its estimate is too short, an offset beyond it must not be pushed past the end of the timeline, since there may well be audio left in the file. `fromAudioOffset` therefore stays in the last segment no matter how large the remainder is. The cost is that an offset beyond the true end still yields a position inside that segment, which is already what an unspecified segment does now.

Estimates can also be too short in the middle. If the first file above is really 80000 long and playback stands at 70000, a plain conversion gives 70000, and converting that back lands in the second file at 10000. A relative skip built on these two calls could then go backwards in time and end up further ahead. So for an open segment that is not the last, `toAudioOffset` caps the result at one below the estimate, 59999 here. The reported offset stands still until the next file starts, but it always converts back into the file being heard.

Gaps between original segments need care too. The `EndMark.Open` branch of `toAudioOffset` adds the raw offset inside the timeline segment, while the fixed branches add up durations only, without the gaps. An estimate built from durations would not fit offsets that include gaps. I make the open branch measure from the start of its own original segment and add the durations before it, and `fromAudioOffset` walks the original segments the same way through `offsetAfterPlaying`.

With marks, say the first original segment runs from 2000 to 3000 and the second starts at 3200 with no end, in a single timeline segment starting at 2000. Offset 1500 in that segment is 300 into the second one. Today `toAudioOffset` gives 1500 for it; the new result is 1000 plus 300, so 1300. Going back, `fromAudioOffset(1300)` gives 1300 today and lands 200 too early by that measure; now it starts from 1200, adds 300 and returns 1500. With only one original segment there is no gap, so inside that segment nothing shifts.

I considered resolving estimates once, at construction, by giving every open segment a fixed end mark. That would be less code, but an invented end mark probably makes playback stop before the file does, and it would hide from the rest of the program that the length is not known. The preloading code calls `splitSegment` with a measured duration later on, and keeping the open mark until then lets real values replace estimates naturally. Global offsets will move a little at that moment, which is unavoidable with any estimate.

In `toAudioOffset` I also fold the two summing loops into one. `take` stops at the end of the list, so a position past the last timeline segment sums all of them, and `getOrNull` then gives null, so that sum is returned. This puts the rule for a missing estimate in a single place. I leave the total duration the timeline reports out of this; whether the interface should show an estimated total is a separate decision and still has to be checked against its users.

A test should pin the two-file example in all three directions, and the gap example both ways. It should also cover a position in the gap itself, which must map to offset 0 of the open original segment, the cap at 59999 for an overrunning first file, the lack of any cap in the last file, and an approximate duration of 0, where seeking stays in the first segment and later positions still give 0. A timeline with only fixed end marks should convert exactly as it does now.

@@ -59,9 +59,10 @@
      * offset within that segment.
      *
      * - If the offset is negative, it returns position (0, 0).
-     * - If a segment has an unspecified total duration, generally returns the current segment index
-     *   with the given offset inside. In this case we couldn't know the exact offset within the
-     *   segment, and at minimum the start offset of the segment is better than nothing
+     * - If a segment has an unspecified total duration, its length is estimated from the approximate
+     *   durations of its original segments, and an offset past the estimate moves on to the next
+     *   segment. The last segment, and any segment without an estimate, takes all of the remaining
+     *   offset.
      * - If the offset extends beyond all known segments, it returns the index after the last
      *   segment with offset 0.
      */
@@ -74,9 +75,17 @@
         for ((timelineSegmentIndex, timelineSegment) in segments.withIndex()) {
             when (val segmentDuration = timelineSegment.totalDurationMs) {
                 ApproximateDuration.Unspecified -> {
-                    // This is the best we can provide since we don't know the duration of the
-                    // current segment
-                    return AudioPosition(timelineSegmentIndex, timelineOffset)
+                    // Without an estimate, or without a later segment to move on to, staying in
+                    // the current segment is the best we can provide.
+                    val estimatedDurationMs = timelineSegment.estimatedDurationMs()
+                    if (estimatedDurationMs == null ||
+                        timelineOffset < estimatedDurationMs ||
+                        timelineSegmentIndex == segments.lastIndex
+                    ) {
+                        return AudioPosition(timelineSegmentIndex, timelineSegment.offsetAfterPlaying(timelineOffset))
+                    }
+
+                    timelineOffset -= estimatedDurationMs
                 }
 
                 is ApproximateDuration.Time -> {
@@ -178,8 +187,8 @@
     /**
      * Converts an [AudioPosition] to a [SyncMediaTimelinePositionData].
      *
-     * If an original segment of the timeline segment has an [EndMark.Open] end mark, the method
-     * will return position (0, 0).
+     * An original segment with an [EndMark.Open] end mark plays to the end of its file, so every
+     * position past the original segments before it maps into that segment.
      */
     fun toSyncPosition(audioPosition: AudioPosition): SyncMediaTimelinePositionData {
         if (audioPosition.segmentIndex < 0) {
@@ -196,8 +205,12 @@
 
         for ((originalSegmentListIndex, originalSegment) in timelineSegment.originalSegments.withIndex()) {
             when (val endMark = originalSegment.endMs) {
-                // An Open end mark gives the start of the publication rather than a guess.
-                EndMark.Open -> return SyncMediaTimelinePositionData(0, 0)
+                EndMark.Open -> {
+                    // Positions in a gap before the start are clamped to offset 0, as for Fixed.
+                    val startMs = originalSegment.startMs - timelineSegment.firstSegmentStartMs
+                    val offsetWithinSegment = (audioPosition.offsetWithinSegmentMs - startMs).coerceAtLeast(0)
+                    return SyncMediaTimelinePositionData(originalSegment.originalSegmentIndex, offsetWithinSegment)
+                }
                 is EndMark.Fixed -> {
                     val endMs = endMark.offsetMs - timelineSegment.firstSegmentStartMs
                     // A position at or past this end mark still maps here, but only for the last
@@ -405,52 +418,75 @@
     }
 
     /**
+     * Returns the duration of the timeline segment, estimated from the approximate durations of its
+     * original segments if it is unspecified, or null if there is nothing to base an estimate on.
+     */
+    private fun PlaybackAudioTimelineSegment.estimatedDurationMs(): Int? {
+        val segmentDuration = totalDurationMs
+        if (segmentDuration is ApproximateDuration.Time) {
+            return segmentDuration.durationMs
+        }
+
+        if (originalSegments.any { it.duration !is ApproximateDuration.Time && it.approximateDurationMs <= 0 }) {
+            return null
+        }
+
+        return originalSegments.sumOf { it.approximateDurationMs() }.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the offset within the timeline segment that is reached after playing its original
+     * segments for [playedMs] milliseconds. Gaps between the original segments are not counted.
+     */
+    private fun PlaybackAudioTimelineSegment.offsetAfterPlaying(playedMs: Int): Int {
+        var remainingMs = playedMs
+        for (originalSegment in originalSegments) {
+            val originalSegmentDuration = originalSegment.duration
+            if (originalSegmentDuration !is ApproximateDuration.Time || remainingMs < originalSegmentDuration.durationMs) {
+                return originalSegment.startMs - firstSegmentStartMs + remainingMs
+            }
+
+            remainingMs -= originalSegmentDuration.durationMs
+        }
+
+        return playedMs
+    }
+
+    /**
      * Converts an [AudioPosition] to a global audio offset (in milliseconds), the counterpart of
      * [fromAudioOffset].
      *
-     * Returns 0 if a preceding timeline segment has an unspecified duration.
+     * Timeline segments with an unspecified duration count with their estimated length. Returns 0
+     * if a preceding timeline segment has no estimate either.
      */
     fun toAudioOffset(audioPosition: AudioPosition): Int {
         if (segments.isEmpty() || audioPosition.segmentIndex < 0) {
             return 0
         }
 
-        if (audioPosition.segmentIndex > segments.lastIndex) {
-            // Any Unspecified segment makes the total unknown, and 0 is returned rather than a
-            // partial sum.
-            if (segments.any { it.totalDurationMs is ApproximateDuration.Unspecified }) {
-                return 0
-            }
-
-            var durationMs = 0
-            for (timelineSegment in segments) {
-                durationMs += (timelineSegment.totalDurationMs as ApproximateDuration.Time).durationMs
-            }
-
-            return durationMs
-        }
-
-        // Every earlier timeline segment must have a known duration to sum them. Otherwise 0 is
-        // returned, as documented.
-        val previousSegments = segments.take(audioPosition.segmentIndex)
-        if (previousSegments.any { it.totalDurationMs is ApproximateDuration.Unspecified }) {
-            return 0
-        }
-
+        // take() stops at the end of the list, so a position past the last timeline segment sums
+        // all of them. A missing estimate gives 0 rather than a partial sum.
         var durationMs = 0
-        for (timelineSegment in previousSegments) {
-            durationMs += (timelineSegment.totalDurationMs as ApproximateDuration.Time).durationMs
-        }
-
-        val timelineSegment = segments[audioPosition.segmentIndex]
+        for (previousSegment in segments.take(audioPosition.segmentIndex)) {
+            durationMs += previousSegment.estimatedDurationMs() ?: return 0
+        }
+
+        val timelineSegment = segments.getOrNull(audioPosition.segmentIndex) ?: return durationMs
         val segmentOffset = audioPosition.offsetWithinSegmentMs
         var durationOffset = 0
 
         for (originalSegment in timelineSegment.originalSegments) {
             when (val endMs = originalSegment.endMs) {
-                // From an Open end mark onward, the position offset is added as is, with no
-                // per-original-segment mapping.
-                EndMark.Open -> return durationMs + segmentOffset
+                EndMark.Open -> {
+                    val startOffset = originalSegment.startMs - timelineSegment.firstSegmentStartMs
+                    val offset = durationOffset + (segmentOffset - startOffset).coerceAtLeast(0)
+                    // Playback can outrun a short estimate. The offset is held just below it, so
+                    // that fromAudioOffset does not move on to the next timeline segment.
+                    val maxOffset = timelineSegment.estimatedDurationMs()
+                        ?.takeIf { audioPosition.segmentIndex < segments.lastIndex }
+                        ?.let { it - 1 } ?: Int.MAX_VALUE
+                    return durationMs + offset.coerceAtMost(maxOffset)
+                }
                 is EndMark.Fixed -> {
                     if (segmentOffset < endMs.offsetMs - timelineSegment.firstSegmentStartMs) {
                         val originalSegmentOffset = segmentOffset - originalSegment.startMs
